On the ACK resolver drive, each list the user picks from is kept as two separate arrays, one of names and one of numbers, matched only by position. This covers hall types, motor and position encoder types, voltage traces and digital line traces. Adding, dropping or reordering an entry in one array and not the other silently gives a name the wrong number. The digital trace lists also repeat the line count by hand. Each name should be stated together with its number, and the digital traces should follow the drive's own input and output lists. Every value offered today must stay the same, in the same order.

The drive describes its choices through pairs of arrays. For halls there is m_rotaryHallTypeStrings with "None" and "Digital", and m_supportedHallTypes with 0 and 1. The voltage traces, the digital input and output traces, the motor encoders and the position encoders follow the same pattern. In each case a name means something only because a number sits at the same index in another array.

Nothing enforces that pairing. The comment above the digital trace arrays says that their lengths must match, and the one in setupFeedbackTypes says that the type and label arrays are parallel. Those are instructions to the next person, not something the code holds to. The hall and voltage lists do not even carry such a remark.

The failure would be quiet. Take the voltage traces: the names start with "Analog Command", "Bus Voltage", "Analog Sin Input", and the ids start with 5, 6, 46. If someone removes "Bus Voltage" from the names and forgets the 6, "Analog Sin Input" lands on id 6 and every later name shifts too. It compiles, and the drive is then probably asked to trace something other than what the screen says.

The encoder lists are the easiest to get wrong. The motor ids are 1, 5, 3 for None, Resolver and Secondary Incremental, while the position ids are 0, 3, 5 for None, Secondary Incremental and Resolver. So None has a different number in each list, and the last two entries swap order. Someone copying a line from one list to the other has to re-derive the numbers by counting positions.

I want each entry written once, with its number and its name side by side, and the two arrays produced from that. A small private nested type holding a short id and a String label is enough, with one table per list and two helpers, idsOf and labelsOf, that walk a table and return the arrays. Both helpers size their result from the same table, so the lengths cannot differ and the order cannot drift.

The m_ fields themselves stay as they are, with the same types and the same contents. They are assigned here without being declared in the lines I touch, so they presumably come from the base class and are probably read by scope and setup screens. Changing them to hold pairs would push this work into code that has no need of it. The factory builds this class through its four-argument constructor, and that signature is not touched.

The digital lines deserve a different treatment from a table. Ten rows running from "Input 1" with bit 0 to "Input 10" with bit 9 carry no information beyond the count. The count is already present in the constructor: m_inputParamIds has ten entries and m_outputParamIds has three. I can therefore generate the rows from the length of those lists, with a name that counts from one and a bit that counts from zero.

That does tie the trace lists to the parameter id lists, which today are independent. I think the tie is right, because both appear to describe the same physical lines, and a drive variant with one more input should not need the number ten maintained in three arrays. It is still a coupling a reader could miss, so a comment beside m_inputParamIds should say that the lengths also size the trace lists.

Order inside the constructor matters for this. Both id lists are assigned well before the trace section, so their lengths are final when the rows are generated. The trace fields are in turn assigned before the block for hardware type 880, which calls setupOutputData and the scope setups last so that they see finished fields. Keeping the generation where the literal arrays stand now preserves that.

The tables must be static. setupFeedbackTypes is an overridable method, and the base constructor may well call it before this class's own constructor body runs. An instance field initialised in this class would still be null at that moment. Static finals are set when the class is initialised, which happens before any instance is constructed, so the override is safe whichever way it is reached.

Sharing deserves a thought as well. Today each run creates new arrays, and if some consumer writes into one, no other instance is affected. The helpers allocate on every call, so that remains true, and the static tables are never handed out. m_linearHallTypeStrings goes on pointing at the same array as m_rotaryHallTypeStrings, exactly as it does now.

Working one list through: for the position encoders, the present lines give {0, 3, 5} and {"None", "Secondary Incremental", "Resolver"}. With a table of (0, None), (3, Secondary Incremental), (5, Resolver), idsOf yields 0, 3, 5 and labelsOf yields the three names in that order. For the outputs, a length of three gives "Output 1", "Output 2", "Output 3" with bits 0, 1, 2, the same as the literals.

I leave the debounce and line id arrays alone. They also pair by index, 246 with 126 and 247 with 127, but they are two short lists of plain numbers with no label that could be misread by a user, and the comment above them spells out both pairs. Pulling them in would need a second kind of table for two rows. The opening comment of the file does need rewording, since it describes the encoder arrays as fixed assignments.

A test should build the drive and compare every affected array with the literal values in use today, including order: the hall types, the six voltage traces, ten inputs, three outputs, and both encoder lists. It should pin that None is 1 for the motor and 0 for position, since that is the likeliest slip. It is also worth checking that the input trace names and bits each have as many entries as m_inputParamIds, and likewise for the outputs, because that link is the one new rule.

@@ -1,8 +1,9 @@
 /*
  * Configures another resolver drive model on Features8367 in the same three steps. The constructor
  * sets flags, id arrays, hall and trace lists, and rebuilds output and scope data only for
- * hardware type 880. setupFeedbackTypes assigns fixed encoder type and label arrays. buildHashMap
- * adds parameter 110 and changes three defaults after the base map exists.
+ * hardware type 880. setupFeedbackTypes fills the encoder type and label arrays. Lists that pair a
+ * name with a number are built from tables of LabeledId rows, so the two cannot drift apart.
+ * buildHashMap adds parameter 110 and changes three defaults after the base map exists.
  */
 package com.peltetro.features;
 
@@ -14,6 +15,33 @@
  * Handles features that are unique to the ACK resolver drive.
  */
 public class FeaturesACK_R extends Features8367 {
+	
+	// The tables are static so that they are ready even if a base constructor calls an override.
+	private static final LabeledId[] HALL_TYPES = {
+		new LabeledId(0, "None"),
+		new LabeledId(1, "Digital")
+	};
+	
+	private static final LabeledId[] VOLTAGE_TRACES = {
+		new LabeledId(5, "Analog Command"),
+		new LabeledId(6, "Bus Voltage"),
+		new LabeledId(46, "Analog Sin Input"),
+		new LabeledId(47, "Analog Cos Input"),
+		new LabeledId(19, "Terminal Voltage Stepper Approx.(D)"),
+		new LabeledId(20, "Terminal Voltage Servo Approx. (Q)")
+	};
+	
+	private static final LabeledId[] MOTOR_ENCODERS = {
+		new LabeledId(1, "None"),
+		new LabeledId(5, "Resolver"),
+		new LabeledId(3, "Secondary Incremental")
+	};
+	
+	private static final LabeledId[] POSITION_ENCODERS = {
+		new LabeledId(0, "None"),
+		new LabeledId(3, "Secondary Incremental"),
+		new LabeledId(5, "Resolver")
+	};
 	
 	/**
 	 * Constructor.
@@ -50,6 +78,7 @@
 		m_motorTempInputNumber = 124;
 		m_motorTempIOPullUpNeeded = false;
 		
+		// One entry per digital line; the lengths also size the digital trace lists below.
 		m_inputParamIds = new short[] {120, 121, 122, 123, 124, 125, 126, 127, 208, 209};
 		m_outputParamIds = new short[] {112, 113, 114};
 		
@@ -60,9 +89,9 @@
 		m_motorPositionParmaId = 50;
 		
 		m_velocitySupported |= 2;
-		m_rotaryHallTypeStrings = new String[] {"None", "Digital"};
+		m_rotaryHallTypeStrings = labelsOf(HALL_TYPES);
 		m_linearHallTypeStrings = m_rotaryHallTypeStrings;
-		m_supportedHallTypes = new short[] {0, 1};
+		m_supportedHallTypes = idsOf(HALL_TYPES);
 		m_hallsSupported = 1;
 		
 		m_ampServoTubeCapable = false;
@@ -72,16 +101,17 @@
 		// Clears only bit 4 of the inherited phase modes and leaves the other bits as they were.
 		m_phaseModesSupported &= ~0x10;
 		
-		m_voltageTraceVariableStrings = new String[] { "Analog Command", "Bus Voltage", "Analog Sin Input", "Analog Cos Input", "Terminal Voltage Stepper Approx.(D)", "Terminal Voltage Servo Approx. (Q)" };
-		m_voltageTraceVariableIds = new short[] { 5, 6, 46, 47, 19, 20 };
-
-		// The ten input and three output trace names pair by index with the bit arrays below, so
-		// their lengths must match.
-		m_digitalInputsTraceVariableStrings = new String[] { "Input 1", "Input 2", "Input 3", "Input 4", "Input 5", "Input 6", "Input 7", "Input 8", "Input 9", "Input 10" };
-		m_digitalOutputsTraceVariableStrings = new String[] { "Output 1", "Output 2", "Output 3" };
-
-		m_digitalOutputsTraceVariableBits   = new short[] { 0, 1, 2 };
-		m_digitalInputsTraceVariableBits    = new short[]  { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+		m_voltageTraceVariableStrings = labelsOf(VOLTAGE_TRACES);
+		m_voltageTraceVariableIds = idsOf(VOLTAGE_TRACES);
+
+		// One trace per digital line, so the counts follow the parameter id lists above.
+		LabeledId[] inputTraces = numberedLines("Input ", m_inputParamIds.length);
+		m_digitalInputsTraceVariableStrings = labelsOf(inputTraces);
+		m_digitalInputsTraceVariableBits = idsOf(inputTraces);
+
+		LabeledId[] outputTraces = numberedLines("Output ", m_outputParamIds.length);
+		m_digitalOutputsTraceVariableStrings = labelsOf(outputTraces);
+		m_digitalOutputsTraceVariableBits = idsOf(outputTraces);
 
 		// This runs last so the setups see every field assigned above.
 		if(m_hardwareType == 880) {
@@ -99,12 +129,11 @@
 	public void setupFeedbackTypes() {
 		super.setupFeedbackTypes();
 		
-		// Type and label arrays are parallel: motor types 1, 5 and 3 go with None, Resolver and
-		// Secondary Incremental, while the position list uses 0, 3 and 5.
-		m_standardMotorEncodersSupported = new short[] {1, 5, 3};
-		m_standardGuiMotorEncoderStrings = new String[] {"None", "Resolver", "Secondary Incremental"};
-		m_positionEncodersSupported = new short[] {0, 3, 5};
-		m_guiPositionEncoderStrings = new String[] {"None", "Secondary Incremental", "Resolver"};
+		// None is type 1 for the motor but 0 for the position, so each list has its own table.
+		m_standardMotorEncodersSupported = idsOf(MOTOR_ENCODERS);
+		m_standardGuiMotorEncoderStrings = labelsOf(MOTOR_ENCODERS);
+		m_positionEncodersSupported = idsOf(POSITION_ENCODERS);
+		m_guiPositionEncoderStrings = labelsOf(POSITION_ENCODERS);
 		
 		setSecondaryEncoderOnly();
 	}
@@ -136,4 +165,42 @@
 		changeParameterDefaultValue((short) 96, Short.toString( (short)5 ));
 		changeParameterDefaultValue((short) 80, Short.toString( (short)0 ));
 	}
+	
+	// Builds rows for digital lines: names count from 1, bits count from 0.
+	private static LabeledId[] numberedLines(String prefix, int count) {
+		LabeledId[] table = new LabeledId[count];
+		for(int i = 0; i < count; i++) {
+			table[i] = new LabeledId(i, prefix + (i + 1));
+		}
+		return table;
+	}
+	
+	private static short[] idsOf(LabeledId[] table) {
+		short[] ids = new short[table.length];
+		for(int i = 0; i < table.length; i++) {
+			ids[i] = table[i].id;
+		}
+		return ids;
+	}
+	
+	private static String[] labelsOf(LabeledId[] table) {
+		String[] labels = new String[table.length];
+		for(int i = 0; i < table.length; i++) {
+			labels[i] = table[i].label;
+		}
+		return labels;
+	}
+	
+	/**
+	 * A number used by the drive together with the name shown for it.
+	 */
+	private static final class LabeledId {
+		final short id;
+		final String label;
+		
+		LabeledId(int id, String label) {
+			this.id = (short) id;
+			this.label = label;
+		}
+	}
 }
